Three of the countdown helpers in DateUtil each work out "seconds from the server's current time to some target" on their own: the gift discount, the point clear and the sign-in wait. The parsing, the subtraction and the handling of a target that has already passed are repeated, and each does it a little differently. This should live in one place, so the three countdowns cannot drift apart. No result should change.

Today getGiftDiscountDownTime computes parseSeconds(endTime) - parseSeconds(curTime) and then clamps a negative result to 0 with its own if block. getClearPointTime does the same subtraction inline and passes a possibly negative number to toDownTime, which absorbs it through its seconds <= 0 check. getSignDownTime builds the start of the next UTC day and subtracts parseSeconds(curTime) inside a ternary. So all three share one idea, the time left until a target given the server's curTime. Yet a reader has to check three spots to be sure they agree, and the note that unparsable text counts as 0 appears in only one of them.

I want a single private helper, secondsUntil(curTime, target). It takes the target already as epoch seconds, parses curTime, subtracts and returns Math.max(0, ...). I pass the target as a long, not a string, because the sign-in target is computed and not parsed. This keeps the helper usable by all three callers without a second overload. I keep the clamp inside the helper rather than leaving it to toDownTime. The gift countdown never goes through toDownTime and needs the clamp too. Putting it in the helper lets the gift method drop its if block entirely. toDownTime keeps its seconds <= 0 check as it is. With the helper it only ever sees 0 on that branch, still reported as {1, 0}.

In getSignDownTime I turn the ternary into an early return for signed <= 0. Folding the missing sign-in case into secondsUntil(curTime, 0) looks tempting, but it is not equivalent. It relies on curTime being non-negative, and the explicit branch states the "ready" meaning directly. The UTC-day arithmetic, (signed / DAY + 1) * DAY, and its worked example stay as they are.

Results must be identical. With curTime "4600" and clearPointTime "1000", the present code hands -3600 to toDownTime and gets {1, 0}. The new code clamps to 0 first and still gets {1, 0}. With curTime "1000" and endTime "185500", both versions compute 184500 seconds left and format "2d 03:15". A sign-in at 90000 with cur 169200 still waits 3600 seconds and gives {0, 1}. A missing or unparsable signTime still gives {1, 0}. An unparsable curTime still reads as 0 in every path, since the helper goes through parseSeconds.

A test should pin the boundary where the target equals the current time (0 left, {1, 0} and "00:00"). It should also cover a target one second ahead ({1, 1}), a target in the past, and an empty or non-numeric curTime for each of the three public methods. Callers in the float ball and store adapter code use only the public signatures, which do not change.

@@ -59,11 +59,8 @@
      * seconds). More than a day reads "2d 03:15", otherwise "03:15" (hours:minutes).
      */
     public static String getGiftDiscountDownTime(String curTime, String endTime) {
-        // An unparsable value on either side counts as 0 before the subtraction.
-        long left = parseSeconds(endTime) - parseSeconds(curTime);
-        if (left < 0) {
-            left = 0;
-        }
+        // An unparsable value on either side counts as 0; an end already passed leaves 0.
+        long left = secondsUntil(curTime, parseSeconds(endTime));
         // With 184500 seconds left: days = 2 (172800), hours = 11700/3600 = 3, minutes = 900/60 =
         // 15, giving "2d 03:15".
         long days = left / DAY;
@@ -94,7 +91,7 @@
      * minutes. Both times are epoch seconds; a clear time already passed gives {1, 0}.
      */
     public static Integer[] getClearPointTime(String curTime, String clearPointTime) {
-        return toDownTime(parseSeconds(clearPointTime) - parseSeconds(curTime));
+        return toDownTime(secondsUntil(curTime, parseSeconds(clearPointTime)));
     }
 
     /**
@@ -104,10 +101,22 @@
      */
     public static Integer[] getSignDownTime(String curTime, String signTime) {
         long signed = parseSeconds(signTime);
+        if (signed <= 0) {
+            // A missing sign-in reads as ready.
+            return toDownTime(0);
+        }
         // Integer division by DAY finds the UTC day of the last sign-in. For signed = 90000, the
         // next day starts at (1+1)*86400 = 172800; at cur = 169200 the wait is 3600 seconds,
-        // giving {0, 1}. A missing sign-in gives 0, so it reads as ready.
-        return toDownTime(signed <= 0 ? 0 : (signed / DAY + 1) * DAY - parseSeconds(curTime));
+        // giving {0, 1}.
+        return toDownTime(secondsUntil(curTime, (signed / DAY + 1) * DAY));
+    }
+
+    /**
+     * Seconds from the server's current time to target, both epoch seconds. An unparsable
+     * curTime counts as 0, and a target already passed gives 0 rather than a negative value.
+     */
+    private static long secondsUntil(String curTime, long target) {
+        return Math.max(0, target - parseSeconds(curTime));
     }
 
     /**
